Feedback can carry attachments such as screenshots, and on a slow connection their upload can take a while. During that time the caller only sees the loading dialog and gets no sign of how far the upload has got. Even though the HTTP callback already reports upload progress, the feedback helper discards it.

Callers that want to show a progress bar should be able to opt in and receive the upload percentage through the same Handler, under a message code of its own (3). Callers that do not opt in must keep getting exactly the messages they get today.

Today the submit method builds a RequestParams with the session fields in the body and adds one "files" part for every entry in the list. It then posts the request, with content, osType and type carried in the query string. The RequestCallBack maps the outcome onto Handler messages: what 0 carries the parsed Result in obj, what 1 means handling the reply threw, and what 2 means the request failed. Only onStart and the two terminal callbacks do any work. onLoading(long total, long current, boolean isUploading) is an empty method, so the byte counts the HTTP layer already computes are lost. For a text-only feedback that hardly matters. With several image files attached, the user watches a spinner with no idea whether anything is moving.

The information is already delivered to us, so the feature is mostly about forwarding it in the channel the caller already listens on, which is the Handler. I don't want a second callback interface or a listener parameter. Every existing outcome travels as a Message with a what code, and a caller that already switches on what can add one more case. The new code is 3, and the percentage goes in arg1. arg1 is a plain int, so no object is allocated per update, and obj stays free.

The risk is existing callers. Their handlers probably switch on what and ignore anything they don't know, but that still has to be checked. A handler written as "if what is 0 ... else treat as failure" would start showing errors for every progress tick. So progress has to be opt-in. I'll add a second submitFeedback with a trailing boolean reportProgress, and make the current five-argument signature delegate to it with false. Every call written against the old signature compiles and behaves exactly as before: no message with what 3 is ever sent unless reportProgress is true.

While I'm giving the codes meaning, I'll also give them names. I'll add public constants for 0, 1 and 2 as well as the new 3, and use them in place of the bare literals in onFailure and onSuccess. The values don't change, so handlers comparing against literal numbers keep working. New callers can use the names instead of guessing what 2 means. The file header comment, which lists the codes, has to mention the progress message and the opt-in, or it becomes incomplete.

Progress only makes sense when something is actually being uploaded in bulk. The existing guard is `files != null && files.size() >= 0`. The second half is always true, so the guard is really just a null check, and an empty list simply runs the loop zero times. Rather than reason about that condition, I'll track whether the loop added at least one part. The callback then tracks progress only when reportProgress is true and at least one file was attached. That combined value is computed once, after the loop, as a final local the anonymous class can capture. A null list or an empty list therefore produces no progress messages even when the caller asked for them. The comment saying a null list adds none stays true.

In onLoading, two details of the xUtils callback matter. First, isUploading distinguishes the request body going out from the response coming back. Only the upload phase is what the user is waiting on, so I ignore calls where it is false. Second, total can be zero or negative when the length is unknown, and dividing by it would give nonsense or throw. I skip those calls entirely.

The percentage is computed as current * 100 / total in long arithmetic and then clamped to 0..100. The long arithmetic avoids overflow for large attachments. The clamp covers a current that overshoots total by a few bytes.

The HTTP layer can call onLoading very often, once per buffer written. Posting a Message for each call would flood the main looper with redundant updates. The callback object will keep a lastPercent field, starting at -1, and sends a message only when the new percentage is strictly greater than the last one sent. That caps the stream at about 101 messages per upload and also keeps the reported value from ever going backwards.

Take a feedback with a single 200000-byte screenshot and reportProgress true. With the present lines, onStart shows the dialog, onLoading(200000, 50000, true) does nothing, and at the end the caller gets what 0 with the Result. With the new lines, onStart sends what 3 with arg1 0. The call with current 50000 gives 50000 * 100 / 200000 = 25, so what 3 with arg1 25 goes out. A following call with current 50500 also gives 25 and sends nothing. A response-phase call with isUploading false is ignored. The same request made through the old five-argument method gives only the final what 0, exactly as now.

onStart sends the initial 0 when tracking is on, so a progress bar can appear immediately instead of waiting for the first buffer. It also sets lastPercent to 0, so a first onLoading that still computes 0 is not sent twice.

On success I want the bar to finish cleanly even if the last onLoading call reported, say, 98 because of rounding or buffering. So when tracking is on and lastPercent is below 100, onSuccess sends a final 100 right after dismissing the dialog and before the result message. The caller therefore always sees 100 before what 0. I place it inside the existing try, after the dismiss, so the comment about the dialog closing even when parsing throws stays accurate. On failure, no 100 is sent. The caller gets what 2 as before and can reset its bar there.

Sending a progress message means obtaining a Message, setting what and arg1, and posting it. That happens in three spots, so it belongs in a small private static helper taking the Handler and the percentage. It needs no instance state, and it keeps the callback bodies as short as the existing ones.

A test should pin down several things. The five-argument method never emits what 3, with or without files. reportProgress true with a null or empty list emits no what 3 either. With one file, the emitted arg1 values are strictly increasing, start at 0, stay within 0..100, and end with 100 before the what 0 message. onLoading calls with total 0 or isUploading false produce nothing. Failure still produces exactly one what 2 with no trailing 100. The values of the named codes must stay 0, 1 and 2 so that existing handlers comparing literals keep matching.

@@ -2,8 +2,10 @@
  * Uploads user feedback as a POST and reports the outcome to the caller's Handler. Identity fields
  * from IApplication and each file go in the body. content, a fixed osType and title (sent as type)
  * go in the query string. The Handler receives what 0 with the parsed Result in obj on a reply, 1
- * when handling the reply throws, and 2 when the request fails. LoadingDialog is shown in onStart
- * and dismissed in onFailure and onSuccess.
+ * when handling the reply throws, and 2 when the request fails. When progress is requested and at
+ * least one file is attached, it also receives what 3 with the upload percentage (0 to 100) in
+ * arg1, never decreasing, ending with 100 before what 0 on success. LoadingDialog is shown in
+ * onStart and dismissed in onFailure and onSuccess.
  */
 package com.brilarix.app.addressbook.util;
 
@@ -35,6 +37,15 @@
  */
 public class FeedbackUtil {
 
+    /** Handler what: the reply was parsed, obj holds the Result. */
+    public static final int MSG_RESULT = 0;
+    /** Handler what: handling the reply threw. */
+    public static final int MSG_REPLY_ERROR = 1;
+    /** Handler what: the request failed. */
+    public static final int MSG_REQUEST_FAILED = 2;
+    /** Handler what: upload progress, arg1 holds the percentage from 0 to 100. */
+    public static final int MSG_UPLOAD_PROGRESS = 3;
+
     /**
      * 提交意见反馈
      *
@@ -44,6 +55,20 @@
      * @param files    反馈文件列表
      */
     public void submitFeedback(final Context context, final Handler mHandler, String content, String title, List<File> files) {
+        submitFeedback(context, mHandler, content, title, files, false);
+    }
+
+    /**
+     * 提交意见反馈，可选上报上传进度
+     *
+     * @param context        上下文
+     * @param mHandler       Handler
+     * @param content        反馈内容
+     * @param files          反馈文件列表
+     * @param reportProgress 为 true 且有附件时，通过 Handler 上报上传进度
+     */
+    public void submitFeedback(final Context context, final Handler mHandler, String content, String title,
+                               List<File> files, final boolean reportProgress) {
         HttpSender httpUtils;
         RequestParams params;
         httpUtils = new HttpSender();
@@ -54,13 +79,17 @@
         params.addBodyParameter("casCookie", IApplication.casCookie);
         params.addBodyParameter("sessionId", IApplication.sessionId);
         // 添加反馈文件
+        boolean attached = false;
         if (files != null && files.size() >= 0) {
             // Each file is added under the same name, files, giving one part per file. A null list
             // adds none.
             for (int i = 0; i < files.size(); i++) {
                 params.addBodyParameter("files", files.get(i));
+                attached = true;
             }
         }
+        // Progress is only reported when asked for and something is actually uploaded.
+        final boolean trackUpload = reportProgress && attached;
 
         httpUtils.setCharset("utf-8");// 字符编码
         httpUtils.setUserAgent("APP-Android");
@@ -69,15 +98,36 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, NetConstants.FEEDBACK_URL + "?content=" + Uri.encode(content) +
                         "&osType=android" + "&type=" + title,
                 params, new RequestCallBack<String>() {
+                    // Last percentage sent, so updates are sent only when it grows.
+                    private int lastPercent = -1;
+
                     // 开始反馈时的预处理
                     @Override
                     public void onStart() {
                         LoadingDialog.show(context);
+                        if (trackUpload) {
+                            lastPercent = 0;
+                            sendProgress(mHandler, 0);
+                        }
                     }
 
                     // 上传反馈过程时
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        // Only the upload phase counts, and an unknown length gives no percentage.
+                        if (!trackUpload || !isUploading || total <= 0) {
+                            return;
+                        }
+                        long percent = current * 100 / total;
+                        if (percent < 0) {
+                            percent = 0;
+                        } else if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent > lastPercent) {
+                            lastPercent = (int) percent;
+                            sendProgress(mHandler, lastPercent);
+                        }
                     }
 
                     // 反馈失败时
@@ -85,7 +135,7 @@
                     public void onFailure(HttpException exception, String errorMsg) {
                         // what = 2 tells the handler the request itself failed.
                         Message message = mHandler.obtainMessage();
-                        message.what = 2;
+                        message.what = MSG_REQUEST_FAILED;
                         mHandler.sendMessage(message);
                         LoadingDialog.dismiss();
                     }
@@ -97,12 +147,17 @@
                             // The dialog is dismissed before parsing, so it also closes when
                             // parsing throws.
                             LoadingDialog.dismiss();
+                            // The upload is complete, so a bar that stopped short is finished.
+                            if (trackUpload && lastPercent < 100) {
+                                lastPercent = 100;
+                                sendProgress(mHandler, 100);
+                            }
                             // 获取处理结果
                             Result result = JSON.parseObject(
                                     responseInfo.result, Result.class);
                             // The Result parsed with fastjson is passed as obj with what = 0.
                             Message message = mHandler.obtainMessage();
-                            message.what = 0;
+                            message.what = MSG_RESULT;
                             message.obj = result;
                             mHandler.sendMessage(message);
 
@@ -110,7 +165,7 @@
                             // what = 1 covers parsing or sending failures, and the toast shows the
                             // exception message.
                             Message message = mHandler.obtainMessage();
-                            message.what = 1;
+                            message.what = MSG_REPLY_ERROR;
                             mHandler.sendMessage(message);
                             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -119,5 +174,18 @@
 
     }
 
+    /**
+     * 发送上传进度
+     *
+     * @param handler Handler
+     * @param percent 进度百分比 0-100
+     */
+    private static void sendProgress(Handler handler, int percent) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_UPLOAD_PROGRESS;
+        message.arg1 = percent;
+        handler.sendMessage(message);
+    }
+
 
 }
